The wrapper has no idea whether a player is logged in. The floating view is shown on every activity resume, even before anyone has logged in. When the metadata contains ZMSCREORIEN, a login error reopens the login dialog with no limit, so the failure is never reported and the player cannot back out. A second login call, which is how an account switch looks, leaves the old session's view in place.

The wanted outcome:
- The wrapper tracks the current session.
- The floating view appears only while someone is logged in.
- Automatic login retries are capped, and once the cap is hit the failure is reported as code 5.
- Callers can ask whether a player is logged in and as whom.

Right now `XWSDK` keeps only two bits of state that relate to the session. One is `isInitSucc`, which `initSDK` sets. The other is `extraData`, which `submitExtraData` sets. Nothing records that a vendor login has succeeded. The success callback calls `sdkmanager.showFloatView()` and packs the result for MZSDK, and after that the wrapper forgets the player completely.

That gap shows up in three places. The first is the activity callback that `initSDK` installs. Its `onResume` calls `showFloatView()` unconditionally, so the view appears on the first resume after init, before any login, and again on every resume after that. The floating view belongs to a logged-in account, so it should only appear while one exists.

The second is the login error path. When `getMetaData()` contains `ZMSCREORIEN`, `loginError` calls `login()` again with no bound. Suppose the vendor keeps reporting an error, for example because the player keeps closing the dialog. The dialog then comes back forever, and `onLoginFail` is never reached. The game waiting on the login result never learns that the attempt is over. Without the key, the first error goes straight to `onLoginFail(5, msg)`, and that path is fine.

The third is a repeated `login()` call. The game may call it again to switch accounts. Today that simply opens the dialog again. The previous account's floating view stays up, and nothing tells the wrapper that the old session has ended.

I want one small piece of session state in the class, with all three behaviours built on it. It needs a `loggedIn` flag, the username, and the vendor login time of the current session, plus a counter of automatic retries since the last external `login()` call. The cap is a constant, `MAX_LOGIN_RETRIES`, set to 3. That allows a few reopenings, which is presumably what the ZMSCREORIEN behaviour is for, and it still ends in a reported failure. Three helpers keep the transitions in one place:
- `startSession` sets the fields, resets the retry counter and shows the floating view. It takes over the `showFloatView()` call that the success callback made itself.
- `endSession` removes the floating view and clears the fields.
- `clearSession` only clears the fields and does not touch the vendor SDK.

The retry counter forces a structural change to `login()`. Today the error callback re-enters `login()` itself, so a retry cannot be told apart from a fresh call by the game. If the counter were reset inside `login()`, it would reset on every retry and the cap would never be reached. I therefore move the call to `sdkmanager.showLogin` and its listener into a private `showLogin()`. The public `login()` keeps its start log, its `isInitSucc` guard with failure code 5, and its "login end..." log. In the initialised branch it now ends any running session, resets `loginRetries` to 0 and calls `showLogin()`. The error callback retries by calling `showLogin()` directly. Because of that, a retry no longer logs "start login..." or re-checks `isInitSucc`. That check was redundant there anyway, since a dialog could only have been opened with `isInitSucc` already true.

I thought about using a boolean "retrying" flag so the error callback could keep calling `login()`. That is more fragile than a separate method, because the flag has to be set and cleared around a re-entrant call. The extraction is also easier to read.

Here is how the error path plays out for a vendor error that repeats every time, with the key present. Under the current lines, the first error calls `login()`, the second calls it again, and so on without end, and `onLoginFail` never fires. Under the new lines, the first error finds `loginRetries` at 0, which is below 3, so it increments to 1 and reopens the dialog. The second and third errors take it to 2 and 3. The fourth error finds `3 < 3` false, resets the counter and calls `onLoginFail(5, loginErrorMsg.msg)`. The dialog has then been shown four times in total. Without the key, the first error fails at once with code 5, exactly as today. A success at any point calls `startSession`, which also zeroes the counter.

For the floating view, the `onResume` override now wraps `showFloatView()` in `if (loggedIn)`. Right after `initSDK`, a resume therefore shows nothing, where today it shows the view. After a successful login, resumes show it again just as before. `onStop` keeps calling `removeFloatView()` unconditionally. Removing a view that is not shown is probably a no-op in the vendor SDK, and making that call conditional as well would only add another assumption. The comment above the callback and the comment in the error path both describe the old behaviour, so I update them to match.

A new `login()` while `loggedIn` is true is treated as ending the session. The code logs which username is being dropped and calls `endSession()`, so the floating view disappears until the new login succeeds. If that new login fails, the wrapper stays logged out, which is correct: the old session was abandoned when the game asked to log in again.

Two more points need the session reset. The first is `initSDK`. It creates a fresh `WancmsSDKManager`, so right after `isInitSucc = true` I call `clearSession()`. That way a second init cannot inherit a stale `loggedIn` from the previous manager. I deliberately avoid `endSession()` there, because the view belongs to the old manager. The second is the confirmed branch of `exit()`. It calls `clearSession()` just before `sdkmanager.recycle()`, which keeps the state honest for anything that runs before `System.exit(1)`. I again avoid calling into the vendor SDK there, because the manager is about to be recycled.

For callers I add three public getters on the shared instance: `isLoggedIn()`, `getLoginUsername()` and `getLoginTime()`. They let `XWUser` or the game check the session without duplicating state. `getInstance()` already shares one instance, so these reflect the same session that the callbacks update. Names other code uses stay untouched: `login`, `pay`, `exit`, `submitExtraData`, `initSDK` and the `instance` field, which tests reach through reflection.

Some things deliberately stay as they are. `pay` still gates only on `extraData` and passes the same arguments to `showPay`. `submitExtraData` still forwards only data type 3. The login result encoding is unchanged, so nothing a server reads moves. The `isInitSucc` failure path keeps code 5 and the text "初始化失败". The test that calls `new XWSDK().login()` on an uninitialised instance therefore gets the same failure as today.

Tests should cover the points where the behaviour changes:
- With `ZMSCREORIEN` in the metadata and a listener that always reports an error, `onLoginFail` arrives exactly once, with code 5, after three reopenings.
- Without the key, it arrives after the first error.
- After a mocked success, `isLoggedIn()` is true, `getLoginUsername()` returns the callback's username, and `showFloatView` was invoked.
- A following `login()` call makes `isLoggedIn()` false and calls `removeFloatView` before the dialog opens again.
- A resume before any login does not call `showFloatView`, and a resume after a successful login does.
- A second external `login()` after a capped failure gets a full retry budget again.

@@ -3,8 +3,9 @@
  * callbacks into MZSDK results. initSDK must run first: it stores the activity and manager,
  * reports init success and ties the floating view to activity stop and resume. Role data from
  * submitExtraData is kept in a field that pay checks first, and login results are packed into
- * Base64 JSON before reaching MZSDK. Exit needs two calls within two seconds before it shuts the
- * process down.
+ * Base64 JSON before reaching MZSDK. A successful login opens a session that the floating view
+ * depends on; a new login call ends the running session first, and automatic login retries are
+ * capped. Exit needs two calls within two seconds before it shuts the process down.
  */
 package com.evletix.mzsdk.wancms;
 
@@ -53,6 +54,33 @@
 	private UserExtraData extraData;
 
 	/**
+	 * Upper bound on automatic login retries after a vendor login error when the metadata has the
+	 * ZMSCREORIEN key; once reached, the error is reported as failure code 5.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	/**
+	 * True between a successful vendor login and the next login call, re-init or exit. The
+	 * floating view is only shown while this is true.
+	 */
+	private boolean loggedIn;
+
+	/**
+	 * Username of the current session, or null when nobody is logged in.
+	 */
+	private String loginUsername;
+
+	/**
+	 * Vendor login time of the current session, or 0 when nobody is logged in.
+	 */
+	private long loginTime;
+
+	/**
+	 * Automatic retries made since the last login() call from a caller.
+	 */
+	private int loginRetries;
+
+	/**
 	 * Created on the first call and then shared, so XWUser and any other caller work on the same
 	 * manager and state.
 	 */
@@ -61,6 +89,28 @@
 			instance = new XWSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether a vendor login has succeeded and no new login call, re-init or exit has ended it
+	 * since.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Username of the current session, or null when nobody is logged in.
+	 */
+	public String getLoginUsername() {
+		return loginUsername;
+	}
+
+	/**
+	 * Vendor login time of the current session, or 0 when nobody is logged in.
+	 */
+	public long getLoginTime() {
+		return loginTime;
 	}
 
 	public void initSDK(Activity context, SDKParams sdkParams) {
@@ -70,7 +120,11 @@
 		// Init success is reported straight away, before any callback from the vendor SDK.
 		MZSDK.getInstance().onInitSuccess(new InitResult(false));
 		isInitSucc = true;
-		// Hides the floating view when the activity stops and shows it again on resume.
+		// A fresh manager starts without a session, so resumes do not show the floating view
+		// until a login succeeds.
+		clearSession();
+		// Hides the floating view when the activity stops and shows it again on resume, but only
+		// while a player is logged in.
 		MZSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
 
 			@Override
@@ -81,7 +135,9 @@
 
 			@Override
 			public void onResume() {
-				sdkmanager.showFloatView();
+				if (loggedIn) {
+					sdkmanager.showFloatView();
+				}
 				super.onResume();
 			}
 
@@ -130,31 +186,81 @@
 			Log.i(TAG, "初始化失败 请重试...");
 			MZSDK.getInstance().onLoginFail(5, "初始化失败");
 		} else {
-			sdkmanager.showLogin(context, true, new OnLoginListener() {
-				@Override
-				public void loginSuccess(LogincallBack loginCallBack) {
-					sdkmanager.showFloatView();
-					String sign = loginCallBack.sign;
-					String username = loginCallBack.username;
-					long time = loginCallBack.logintime;
-					Log.i(TAG, "登录成功 :username = "+ username + ", time = " + time);
-					MZSDK.getInstance().onLoginSuccess(encodeLoginResult(sign, username, time));
+			// A login call from a caller always starts a fresh attempt: a running session ends
+			// first, which is what an account switch looks like here, and the retry budget is
+			// restored.
+			if (loggedIn) {
+				Log.i(TAG, "ending session of " + loginUsername + " before new login");
+				endSession();
+			}
+			loginRetries = 0;
+			showLogin();
+			Log.i(TAG, "login end...");
+		}
+	}
+
+	/**
+	 * Opens the vendor login dialog. Automatic retries come back here directly, so they keep the
+	 * retry count that login() reset.
+	 */
+	private void showLogin() {
+		sdkmanager.showLogin(context, true, new OnLoginListener() {
+			@Override
+			public void loginSuccess(LogincallBack loginCallBack) {
+				String sign = loginCallBack.sign;
+				String username = loginCallBack.username;
+				long time = loginCallBack.logintime;
+				Log.i(TAG, "登录成功 :username = "+ username + ", time = " + time);
+				startSession(username, time);
+				MZSDK.getInstance().onLoginSuccess(encodeLoginResult(sign, username, time));
+			}
+
+			@Override
+			public void loginError(LoginErrorMsg loginErrorMsg) {
+				Log.i(TAG, "登录失败:code=" + loginErrorMsg.code + ",msg="+ loginErrorMsg.msg);
+				// When the metadata has this key, a failed login opens the login dialog again, at
+				// most MAX_LOGIN_RETRIES times in a row; after that the failure is reported with
+				// code 5 as it is without the key.
+				if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")
+						&& loginRetries < MAX_LOGIN_RETRIES){
+					loginRetries++;
+					Log.i(TAG, "login retry " + loginRetries + "/" + MAX_LOGIN_RETRIES);
+					showLogin();
+				}else{
+					loginRetries = 0;
+					MZSDK.getInstance().onLoginFail(5, loginErrorMsg.msg);
 				}
-
-				@Override
-				public void loginError(LoginErrorMsg loginErrorMsg) {
-					Log.i(TAG, "登录失败:code=" + loginErrorMsg.code + ",msg="+ loginErrorMsg.msg);
-					// When the metadata has this key, a failed login starts login again instead of
-					// reporting failure code 5.
-					if(MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")){
-						login();
-					}else{
-						MZSDK.getInstance().onLoginFail(5, loginErrorMsg.msg);
-					}
-				}
-			});
-			Log.i(TAG, "login end...");
-		}
+			}
+		});
+	}
+
+	/**
+	 * Records the player that just logged in and shows the floating view that belongs to the
+	 * session.
+	 */
+	private void startSession(String username, long time) {
+		loggedIn = true;
+		loginUsername = username;
+		loginTime = time;
+		loginRetries = 0;
+		sdkmanager.showFloatView();
+	}
+
+	/**
+	 * Hides the floating view and forgets the current player.
+	 */
+	private void endSession() {
+		sdkmanager.removeFloatView();
+		clearSession();
+	}
+
+	/**
+	 * Resets the session fields without calling into the vendor SDK.
+	 */
+	private void clearSession() {
+		loggedIn = false;
+		loginUsername = null;
+		loginTime = 0;
 	}
 
 	/**
@@ -204,6 +310,8 @@
 					exitTime = currentTime;
 				} else {
 					Log.i(TAG, "两次返回键退出");
+					// The manager is about to be recycled, so only the session fields are reset.
+					clearSession();
 					sdkmanager.recycle();
 					context.finish();
 					System.exit(1);
